Loading more drilldown results can ask for the wrong page. The offset is worked out from the number of rows on screen, and that list can lag behind the latest results or still belong to the previous query. After a new search, scrolling the old list requests a later page of the new query, although its first page has not arrived. The next page should always start after the results already loaded for the current query. Until that query has results, asking for more should request nothing. Setting the same query again must not interrupt paging, and existing callers must keep working unchanged.

loadMore receives a row count and subtracts otherRows from it to get the result offset for GlobalSearchDrilldownAction.LoadMore. otherRows is written in the Loaded branch of the reducer as rows.size minus result.results.size. The subtraction is only right when both numbers describe the same list. The row count comes from the fragment, which passes adapter.items.size, while otherRows always comes from the most recent mapping. Nothing ties the two together.

In the steady state the arithmetic works. With 20 results of known types and feedback on, the mapping gives 22 rows and otherRows is 2, so a call with 22 posts offset 20. That is simply result.results.size recovered by a detour: rows are added to the result count and then taken off again. The reducer already has the number loadMore needs, and it is correct no matter what the adapter holds at the moment of the call.

The detour breaks when the adapter is behind the reducer. The comment about known types suggests that the mapper probably drops results it does not recognise, so otherRows can change from one Loaded to the next. Suppose the next Loaded has 40 results and five of them give no row. With the title and the feedback row, that is 37 rows, so otherRows becomes -3. If the adapter still holds the earlier 22 rows when loadMore runs, the present code posts 25, which matches neither list. With the result count remembered instead, the same call posts 40, the end of what has been loaded. An adapter that is still empty while otherRows is 2 would even produce -2 today.

The query change is the more serious case, because it needs no unlucky timing between the reducer and the adapter. search sets the query and then posts a Load, but neither setQuery nor search touches otherRows, and the old rows can stay on screen until the new results arrive. If the user scrolls in that window, the call with 22 rows posts offset 20, and the interactor has already been given the new query. The request therefore probably asks for the new query's results from position 20, before its first page is there.

I want loadedResults to hold the size of the last Loaded and to be null while the current query has none. Null has to be distinct from zero. Zero means that a Loaded came back with no results, and then loadMore still posts offset 0, as the subtraction gives today for a matching list. Null means there is no page to continue from, so loadMore returns without posting. This also covers a call made before the very first Loaded, which today posts the row count unchanged because otherRows starts at 0. The first page is the job of load, so dropping that call is right, but it is a difference a caller could notice.

I considered keeping otherRows and resetting it in setQuery. That does not help: with otherRows at 0, the old 22 rows would give offset 22 for the new query, which is worse. Comparing the incoming row count with the last mapped row count and rejecting a mismatch is another option, but paging would stop completely if the adapter ever held a row of its own, such as a loading footer. Counting results avoids any dependence on how the list is built.

The consequence is that the offset parameter of loadMore no longer influences the request. I keep it, with its name and position, because the fragment passes it and this change should not force an edit there. Kotlin would warn about an unused parameter, so the function needs a suppression and a KDoc sentence saying why the value is ignored. Removing the parameter can follow once the fragment is changed too.

setQuery must only clear the count when the query really differs. If the same text is set again, the loaded results are still the right ones, and the interactor might not emit another Loaded for unchanged data, which would leave paging stuck. So I remember the current query and compare. The count is cleared before interactor.setQuery is called, so that a Loaded triggered by that call cannot be wiped out afterwards. I also mark loadedResults as volatile, since the reducer may run on a different thread from loadMore.

One gap remains. The Loaded branch reads a type, results, a feedback flag and a last page flag, and no query. If the interactor can still deliver a Loaded for the old query after setQuery, that result would set the count again. Whether this happens has to be checked in the interactor, and closing it would probably mean carrying the query in the result.

Tests should pin down the posted actions. After a Loaded with 20 results, loadMore should post offset 20 whether it is called with 22, 21 or 0. After search with a different query, loadMore should post nothing until the next Loaded, and then use its size, for example 12. Setting the same query again should still give 20. It is also worth checking that the fragment's scroll handling asks again after a call that posted nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts drilldown actions and reduces the interactor's results into one
  * GlobalSearchDrilldownState. Loaded replaces the whole row list with the mapped results. The view
- * model keeps otherRows from that mapping, so loadMore can turn a row count into a result offset.
+ * model keeps the number of results behind that list, so loadMore continues after them whatever
+ * the screen shows. A new query clears that number until its own results arrive.
  * The one-shot fields carry the snackbar, the permission request and the navigation to the
  * observer for a single state only.
  */
@@ -28,8 +29,16 @@
         navigation = OneShot.empty()
     )
 
-    /** Rows of the list that are not results (title, feedback): the fragment counts them in its offset. */
-    private var otherRows = 0
+    /** The query of the last setQuery, or null before the first one. */
+    private var currentQuery: String? = null
+
+    /**
+     * How many results the last Loaded held, which is the offset of the next page. It is null while
+     * the current query has no Loaded yet: there is no page to continue from then. The reducer
+     * writes it and loadMore reads it, possibly on different threads.
+     */
+    @Volatile
+    private var loadedResults: Int? = null
 
     /**
      * Every result starts from a copy with all one-shots emptied, so an event appears only in the
@@ -43,9 +52,10 @@
             GlobalSearchDrilldownResult.Loading -> fresh.copy(isLoading = true, error = null)
             is GlobalSearchDrilldownResult.Loaded -> {
                 val rows = globalSearchUiMapper.mapDrilldown(result.type, result.results, result.isSearchFeedbackEnabled)
-                // Example: 20 results of known types with feedback on give a title, 20 results and
-                // a feedback row. That is 22 rows, so otherRows is 2.
-                otherRows = rows.size - result.results.size
+                // The next page is counted in results, not in rows. Example: 20 results of known
+                // types with feedback on give a title, 20 results and a feedback row. That is 22
+                // rows, but the next page starts at 20.
+                loadedResults = result.results.size
                 // isEmptyContent is true only when the mapping gave no rows.
                 fresh.copy(
                     isLoading = false, isLastPage = result.isLastPage, results = rows, error = null,
@@ -67,20 +77,37 @@
 
     /** Searches this type for a new query. */
     fun search(type: SearchItemUiModel.SearchItemType, query: String, networkEid: String) {
-        // The query is set first so the Load that follows fetches it.
+        // The query is set first so the Load that follows fetches it, and so loadMore no longer
+        // continues from the previous query's results.
         setQuery(query)
         load(type, networkEid)
     }
 
-    /** The query the next loads are for. */
-    fun setQuery(query: String) = interactor.setQuery(query)
+    /**
+     * The query the next loads are for. A different query has no results yet, so loadMore posts
+     * nothing until its first Loaded. Setting the same query again leaves the paging as it is.
+     */
+    fun setQuery(query: String) {
+        if (query != currentQuery) {
+            currentQuery = query
+            // Cleared before the interactor knows the query, so no Loaded for it is lost.
+            loadedResults = null
+        }
+        interactor.setQuery(query)
+    }
 
     /**
-     * offset arrives as a row count. For example, 22 rows with otherRows 2 give a result offset of
-     * 20.
+     * Loads the page after the results of the last Loaded. Without a Loaded for the current query
+     * there is no such page, and nothing is posted.
+     *
+     * offset is the row count of the list on screen. It is not used for the request, because that
+     * list can be older than the last Loaded or belong to the previous query.
      */
-    fun loadMore(type: SearchItemUiModel.SearchItemType, offset: Int, networkEid: String) =
-        postAction(GlobalSearchDrilldownAction.LoadMore(type, offset - otherRows, networkEid))
+    @Suppress("UNUSED_PARAMETER")
+    fun loadMore(type: SearchItemUiModel.SearchItemType, offset: Int, networkEid: String) {
+        val resultOffset = loadedResults ?: return
+        postAction(GlobalSearchDrilldownAction.LoadMore(type, resultOffset, networkEid))
+    }
 
     fun subscribe(type: SearchItemUiModel.SearchItemType, networkEid: String) =
         postAction(GlobalSearchDrilldownAction.Subscribe(type, networkEid))
